Teacher avatars have no usable placeholder. The fallback drawable is always null and cannot be set, so cells without an address or with a failed load show nothing. A recycled cell also keeps the previous teacher's avatar until the new image arrives. Screens should be able to supply a placeholder, and it should show while loading.

The adapter keeps a `defaultDrawable` field and uses it when a cell has no address (null, empty or the text "null") and in `onFailure`. Nothing ever assigns it, though, so it is always null. When there is an address, `getView` only sets the tag and starts a `ViewImageTask`. It never touches the image. A convertView that last showed teacher A's cropped circle therefore keeps showing A next to teacher B's name until B's bitmap comes back. If B's load fails, `onFailure` then clears the cell, because the fallback is null.

I want a public setter so the owning screen can supply the placeholder. It belongs next to `setItems`, which is how the activity already configures the adapter. I also want `getView` to put the placeholder on the avatar before it tags the view and starts the task. I am not adding a constructor parameter: the activity builds the adapter with `(context, grid)`, and that call must keep compiling unchanged. I am also not calling `notifyDataSetChanged` in the setter. That would rebind the visible cells and start their image loads again. Callers probably set the placeholder before `setItems`, and I document that it affects cells bound afterwards.

Setting the placeholder before the tag is safe. `onSuccess` and `onFailure` look the view up by tag, so a late result for the old address still finds nothing and is dropped. The field comment has to mention the loading state as well. One visible difference remains even when no placeholder is set. A recycled cell with an address now goes blank while loading instead of showing the stale avatar. That is the intended correction, and the task names it.

Example: a cell bound to A shows A's circle, and is then rebound to B with the address "b.png". Today it shows A's circle until B loads. With the new lines and a placeholder set, it shows the placeholder and then B's circle. If B fails, it keeps the placeholder. A test should check that the placeholder appears right after `getView` for a cell with an address, and that a cell without an address still shows it.

@@ -34,7 +34,7 @@
   implements ViewImageTask.ImageCallback
 {
   /**
-   * Shown for cells without an address and after a failed load.
+   * Shown for cells without an address, while a load is pending and after a failed load.
    */
   private Drawable defaultDrawable = null;
   private GridView gridView;
@@ -87,6 +87,9 @@
     // The literal text "null" counts as no address, just like null and empty.
     if ((str != null) && (!"".equals(str)) && (!"null".equals(str)))
     {
+      // Show the placeholder until the load finishes, so a recycled cell does not keep the
+      // previous teacher's avatar in the meantime.
+      holder.avatar.setImageDrawable(this.defaultDrawable);
       holder.avatar.setTag(str);
       new ViewImageTask(this.context, this).execute(new View[] { holder.avatar });
     }
@@ -139,6 +142,15 @@
     this.items = list;
   }
 
+  /**
+   * Sets the placeholder avatar. It applies to cells bound after this call, so set it before
+   * the items are shown.
+   */
+  public final void setDefaultDrawable(Drawable drawable)
+  {
+    this.defaultDrawable = drawable;
+  }
+
   public final class TeacherViewHolder
   {
     RoundedImageView avatar;
